When a ventilation unit is offline or sends back a truncated status line, every refresh of that unit fails by throwing and catching an exception. Each failure also writes a full stack trace to the log. Refresh is the call that runs on every poll, so a single dead unit makes this cost recur for as long as it stays down. I want bad replies from the per-unit refresh and the unit-0 refresh rejected cheaply, without building exceptions. Return codes and the stored unit data must stay exactly as they are today.

ProcResult parses the reply for one unit during Refresh(byte, boolean). It never checks the reply before using it. A null reply reaches ret.split and throws a NullPointerException. A SUCCESS reply with too few fields runs past the end of retlist and throws ArrayIndexOutOfBoundsException. A FAIL reply without a code field does the same when it reads retlist[1]. All three cases land in the catch, which calls Log.e and then e.printStackTrace(), before the method falls through to return -1. The result is correct, but the route to it is the most expensive one available: the exception captures a stack, and the trace is formatted and written out.

That matters because this is the polling path. Refresh is probably called over and over to keep the unit data current. A unit that has gone quiet gives the same null or short reply on every pass. With Index -1 the loop breaks at the first negative result, so each poll pays for one thrown exception and one printed trace at that unit. The unit-0 Refresh(boolean) has the same pattern: when data.Device is still null, data.Device[0] throws a NullPointerException that the catch turns into -100.

The fix is to test the cheap conditions before parsing rather than after failing. In ProcResult I return -1 at once for a null reply. A FAIL reply with fewer than two fields returns -1 before its code is read. A SUCCESS reply with fewer than 17 fields returns -1 before any field is read, since 17 is the status plus the 16 values parsed after it. Those are exactly the values the catch returns for the same inputs today. Extra fields are still ignored, because the check is a lower bound and not an exact count. Refresh(boolean) already requires exactly 17 fields, so it needs no such change. I keep the null check inside the try, next to the split, so the catch still handles real number-format errors exactly as before.

The catch stays, and I am not moving to a non-throwing parse. Byte.parseByte and Integer.parseInt only report bad text by throwing. Replacing them would mean hand-written digit and range checks spread over eight numeric fields, which would duplicate the standard library for the rare case. Malformed numbers are unusual. Missing or short replies are the common failure when a unit drops off the bus, so that is the case worth making cheap.

In Refresh(boolean) I check data.Device for null first and return -100, the same code the NullPointerException produced. While I am in that block, I load unit 0 into a local Venti once and write the sixteen fields through it. The old code re-read data.Device and re-indexed slot 0 for every assignment, with a field load and a bounds check each time. Semantics are unchanged: the local refers to the same object stored in the slot, so a parse error halfway through still leaves that object partly updated, as the existing comment says. When the slot was empty, the new Venti is stored before any field is written, just as the old code stored it first.

Two examples. With a null reply for unit 1, ProcResult today throws in split, logs an error and a stack trace, and returns -1. After the change it returns -1 without throwing. With "SUCCESS;true;false" it today parses OnOff and Reservation, throws reading the Wind field at position 3, and returns -1 with the slot untouched. After the change the length 3 is below 17, so it returns -1 with nothing parsed and the slot untouched. A Refresh(boolean) with a valid 17-field SUCCESS reply while data.Device is null returns -100 both before and after.

Two doc comments describe the old route. One says a null or short reply is handled as an exception in ProcResult; the other says a null Device ends in the catch. Both need rewording so they match the early returns. No caller-visible result changes. The only difference is that these cases no longer log an exception message and trace.

A test should check several cases: Refresh((byte)-1, false) still returns -1 and leaves a later slot null when one unit answers with a short SUCCESS line; a null reply for a single index returns -1; a FAIL reply with no code returns -1; and a FAIL reply with a code still returns that code.

@@ -172,8 +172,9 @@
 	}
 	/**
 	 * Builds a fresh Venti from "SUCCESS" plus 16 fields in a fixed order and stores it at
-	 * CurrentIndex only after every field has parsed. Any exception therefore leaves the old slot
-	 * untouched and returns -1; this includes a null reply, a short reply or a bad number. Extra
+	 * CurrentIndex only after every field has parsed. A null reply, or one with too few fields,
+	 * returns -1 before any parsing starts, without throwing; a bad number still lands in the
+	 * catch and returns -1. Either way the old slot stays untouched. Extra
 	 * fields are ignored. A FAIL reply returns its own parsed code, without recording it in
 	 * ErrorCode.
 	 */
@@ -185,16 +186,23 @@
 		try
 		{
 
+			// A unit that does not answer gives a null reply on every poll; return early instead
+			// of throwing and printing a stack trace each time.
+			if (ret == null) return -1;
+
 			String[] retlist = ret.split(";");
 			if (retlist == null) return -101;
 
 
 			if (retlist[0].equals("FAIL"))
 			{
+				if (retlist.length < 2) return -1;
 				return Integer.parseInt(retlist[1]);
 			}
 			else if (retlist[0].equals("SUCCESS"))
 			{
+				// Status plus 16 values; a short reply would otherwise run off the end of retlist.
+				if (retlist.length < 17) return -1;
 				index = 1;
 				
 				Venti device = new Venti();
@@ -243,7 +251,7 @@
 	/**
 	 * Reads one reply and updates only unit 0. It needs exactly 17 fields: the status plus the
 	 * same 16 values that ProcResult reads. An empty Device[0] gets a new Venti; if Device is
-	 * still null, it ends in the catch and returns -100.
+	 * still null, it returns -100 before touching any slot, without going through the catch.
 	 */
 	public int Refresh(boolean real)
 	{
@@ -268,26 +276,34 @@
 			
 			// Unlike ProcResult, unit 0's existing object is updated field by field. A parse error
 			// halfway through leaves it partly updated before the catch returns -100.
-			if (data.Device[0] == null) data.Device[0] = new Venti();
-
-			data.Device[0].OnOff = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].Reservation = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].Wind = Byte.parseByte(retlist[index++]);
-			data.Device[0].Timer = Integer.parseInt(retlist[index++]);
-
-			data.Device[0].Fault = new Venti.FAULT(Byte.parseByte(retlist[index++]));
-			data.Device[0].Support = new Venti.SUPPORT(Byte.parseByte(retlist[index++]));
-			data.Device[0].Support2 = new Venti.SUPPORT2(Byte.parseByte(retlist[index++]));
-			data.Device[0].HeaterStatus = Byte.parseByte(retlist[index++]);
-			data.Device[0].HeaterTimeRemaining = Byte.parseByte(retlist[index++]);
-			data.Device[0].ByPass = Boolean.parseBoolean(retlist[index++]);
-
-			data.Device[0].AutoDriving = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].BathRoom = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].InnerCycle = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].OutAirClean = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].AirCleanAuto = Boolean.parseBoolean(retlist[index++]);
-			data.Device[0].Sleep=Byte.parseByte(retlist[index++]);
+			if (data.Device == null) return -100;
+			// Unit 0 is looked up once; the local refers to the stored object, so writes through
+			// it update the slot directly.
+			Venti device = data.Device[0];
+			if (device == null)
+			{
+				device = new Venti();
+				data.Device[0] = device;
+			}
+
+			device.OnOff = Boolean.parseBoolean(retlist[index++]);
+			device.Reservation = Boolean.parseBoolean(retlist[index++]);
+			device.Wind = Byte.parseByte(retlist[index++]);
+			device.Timer = Integer.parseInt(retlist[index++]);
+
+			device.Fault = new Venti.FAULT(Byte.parseByte(retlist[index++]));
+			device.Support = new Venti.SUPPORT(Byte.parseByte(retlist[index++]));
+			device.Support2 = new Venti.SUPPORT2(Byte.parseByte(retlist[index++]));
+			device.HeaterStatus = Byte.parseByte(retlist[index++]);
+			device.HeaterTimeRemaining = Byte.parseByte(retlist[index++]);
+			device.ByPass = Boolean.parseBoolean(retlist[index++]);
+
+			device.AutoDriving = Boolean.parseBoolean(retlist[index++]);
+			device.BathRoom = Boolean.parseBoolean(retlist[index++]);
+			device.InnerCycle = Boolean.parseBoolean(retlist[index++]);
+			device.OutAirClean = Boolean.parseBoolean(retlist[index++]);
+			device.AirCleanAuto = Boolean.parseBoolean(retlist[index++]);
+			device.Sleep=Byte.parseByte(retlist[index++]);
 
 			return 0;
 		}
